The question grid in the count screen shows nothing useful when a question's correct rate is bad. A right_percent that is not a number crashes the cell with a bare parse error that says nothing of which question caused it. A value above 100 or below 0 quietly draws a pie with a negative slice. A missing list or a layout without the expected views also fails with no context. I want the adapter to log enough to find the offending question and value: its position, the raw rate and what was drawn. Behaviour and output must stay exactly as they are today.

The adapter takes each question's right_percent, runs it through Float.valueOf, and builds two pie slices from it: the value itself and 100 minus the value. It then sets the centre text to the float followed by a percent sign and labels the cell with position + 1. None of this is checked or reported. When the bean carries something Float.valueOf cannot read, the exception escapes getView. The trace then points at this adapter, but it does not hold the position, so nobody can tell which question in the list was bad.

There is a quieter failure too. Nothing keeps the parsed value inside 0 to 100. A rate of 120 parses cleanly and gives slices of 120 and -20, and the centre text reads 120.0%. Whatever CountPieChartView then does with a negative entry, the screen is wrong and nothing says why. Diagnostics at that point are the most useful part of this work, because they turn a visual oddity into a log line with the position and both slice values.

I do not want to change what the adapter does, only what it tells us. So the parse failure is caught, logged with the position and the raw value, and rethrown unchanged. A crash stays a crash, and callers that rely on it, if any, see the same exception. I catch RuntimeException and not only NumberFormatException. Float.valueOf on a null string throws a NullPointerException, and a null element in the list would fail at the getter, and both deserve the same context. The message builder itself must not throw inside the catch. It therefore checks for a null bean before it calls getRight_percent a second time. Clamping the value or showing 0% instead would be tempting, but that is a behaviour change the task does not ask for.

The out-of-range case gets a warning, not an error, because the cell still renders. I test with Float.isNaN as well as the two bounds. A string such as "NaN" parses without complaint, and NaN fails both comparisons, so a plain bounds check would let it pass unreported. Values of exactly 0 and exactly 100 are legitimate full and empty pies and must not warn, so the comparisons are strict.

Two cheaper checks cover the other blind spots. The constructor stores whatever list CommonCountAdapter hands it from getQuestion_list_percent. If that list is null, getCount fails later with no hint of where the null came from. A warning at construction names the cause early, and otherwise a debug line records how many questions were bound. After inflating count_content_item, a null cpcv or num_tv means the layout and the code disagree. An error log there points at the layout before the inevitable failure on setValus or setText.

Per-cell binding detail, meaning position, parsed percent and the number shown, is useful while chasing a wrong grid. It is noisy on every scroll, though, so I guard it with Log.isLoggable at DEBUG and leave it off by default. For that I need android.util.Log, the only new import, and a TAG constant in the file.

Take the example inputs. With "60" at position 0 the cell today shows slices 60.0 and 40.0, centre text 60.0% and number 1, and nothing is logged. After the change the cell is identical and no warning fires. With "120" at position 2 the cell today shows slices 120.0 and -20.0, text 120.0% and number 3, silently. After the change it looks the same, plus a warning that right_percent 120.0 at position 2 is outside 0-100 with remainder slice -20.0. With "abc" at position 4 both versions throw NumberFormatException. Now an error line first names position 4 and the raw value "abc".

A test should pin these down. The rendered values and the thrown exception type must be unchanged for valid, out-of-range and unparseable input. The warning must fire for -1, 101 and NaN but not for 0 or 100. The constructor must accept a null list without throwing, since only getCount should fail as before.

@@ -7,6 +7,7 @@
 package ly.rrnjnx.com.module_count.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 import ly.rrnjnx.com.module_count.view.CountPieChartView;
 
 public class CountContentAdapter extends BaseAdapter {
+    private static final String TAG = "CountContentAdapter";
     private List<QuestionListPercentBean> studentListBeans;
     private Context mContext;
 
     public CountContentAdapter(List<QuestionListPercentBean> studentListBeans, Context mContext) {
         this.studentListBeans = studentListBeans;
         this.mContext = mContext;
+        if (null == studentListBeans) {
+            Log.w(TAG, "question list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "binding " + studentListBeans.size() + " questions");
+        }
     }
 
     @Override
@@ -57,6 +64,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.count_content_item, null);
             holder.countPieChartView = ((CountPieChartView) convertView.findViewById(R.id.cpcv));
             holder.num_tv = ((TextView) convertView.findViewById(R.id.num_tv));
+            if (null == holder.countPieChartView || null == holder.num_tv) {
+                Log.e(TAG, "count_content_item is missing cpcv or num_tv, position " + position);
+            }
             convertView.setTag(holder);
         } else {
             holder = ((CountContentHolder) convertView.getTag());
@@ -64,7 +74,22 @@
         ArrayList<PieEntry> arrayList = new ArrayList<>();
         // getRight_percent is parsed as a float out of 100. For example, 60 gives slices of 60 and
         // 40, and the centre text 60.0%, because concatenating a float keeps its decimal.
-        float right_percent = Float.valueOf(questionListPercentBean.getRight_percent());
+        // A value that cannot be parsed is logged with its position and the exception rethrown.
+        float right_percent;
+        try {
+            right_percent = Float.valueOf(questionListPercentBean.getRight_percent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse right_percent "
+                    + (null == questionListPercentBean ? "(null bean)"
+                    : "\"" + questionListPercentBean.getRight_percent() + "\"")
+                    + " at position " + position, e);
+            throw e;
+        }
+        // Values outside 0-100 are still drawn as before, but reported.
+        if (Float.isNaN(right_percent) || right_percent < 0 || right_percent > 100) {
+            Log.w(TAG, "right_percent " + right_percent + " at position " + position
+                    + " is outside 0-100, remainder slice is " + (100 - right_percent));
+        }
         arrayList.add(new PieEntry(right_percent, ""));
         // The remainder slice makes the pie always total 100.
         arrayList.add(new PieEntry((100 - right_percent), ""));
@@ -73,6 +98,10 @@
         // Position 0 shows 1. Appending "" after the sum turns the int into text, so setText does
         // not treat it as a resource id.
         holder.num_tv.setText(position + 1 + "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " as question " + (position + 1)
+                    + " with right_percent " + right_percent);
+        }
 
         return convertView;
     }
